The window sensor settings screen reads the stored device and the alert records only once, when it is created. If the sensor goes offline, changes battery level or raises a new alert while another screen is in front, for example the alert record list opened from this screen, the user comes back to stale status. A child added through the "add child" row also never appears in the list until the screen is reopened. The screen should show current device status, switches and the newest window alert every time it comes back into view, and should list a newly added child straight away.

Today `initView` does two unrelated jobs in one pass. It wires the three alert switches to `clickListener` and tags them. It also looks up the stored device in `SPTuyaDevice.getTuyaWindowDeviceList()`, draws battery, open or closed and offline state, and scans `AlertRecord.getAlertRecord()` for the first record of type 17, 18 or 19. `onCreate` calls it exactly once. Nothing calls it again, so every value on screen is a snapshot taken when the activity was built.

That snapshot goes stale in ordinary use. The alert row itself opens `AlertRecordActivity`, and when the user comes back the status area still shows whatever was true before they left. Say the sensor was open and online at creation. The screen shows `ic_window_open` with `window_is_open` in the alarm colour. If the stored entry becomes offline while the user is away, the present code keeps showing "open". With a refresh on return, the same stored entry gives `ic_window_close_grey` and the `off_line` text, because the offline check runs last and overrides the open display. In the same way, if a type 18 record becomes the first window alert while the user is away, the row now reads the record time as "yyyy.MM.dd  HH:mm", then " ", the `closed` label and " >". Today it keeps its old text.

The child list has a related gap. When `unassigned` is "1", `onCreate` shows the list, adds the footer and calls `getChildList()` once. Tapping the footer opens `AddEditChildActivity`, but nothing reloads the list when that screen closes. The new child therefore cannot be picked for binding until the user leaves and reopens this screen, which is exactly the moment they want to bind.

The natural hook for both is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the front. So I split `initView`. It keeps only the switch wiring. The device part becomes `refreshDeviceState()` and the alert part becomes `refreshLatestAlert()`, and `onResume` calls both. I do not call them from `onCreate` as well. `onResume` always follows `onCreate`, so the first read still happens before the user can interact. It happens after the extras are read, which the device lookup depends on. The comment above the `initView()` call in `onCreate` currently says `initView` matches stored devices against `deviceId`. That is no longer true, so it has to say where that work moved.

I considered refreshing on the `RefreshDeviceListEvent` bus event instead, since the activity is already registered with EventBus. But this activity posts that event itself at the end of `unBindDevice`, just before it navigates away. Reacting to its own event would be circular. The event also probably does not fire for sensor state changes or new alerts that arrive while the user is elsewhere. Resuming is the moment the user actually looks at the screen again, so that is where fresh data matters.

The device lookup needs one behavioural adjustment to be safe when it is repeated. Today the loop only ever assigns `thingDeviceBean` when it finds a match. Run a second time, it would leave a stale object in place if the entry had vanished from the store. I collect the match in a local and assign it afterwards, so a device that is no longer stored makes `thingDeviceBean` null again. When several stored entries match `deviceId`, the last one still wins, as before. A null field already makes `clickListener` ignore taps and makes `onViewClicked` skip the cloud call, so those paths stay consistent. When there is no match, the views keep what the layout or an earlier pass set. The comment that says they keep "whatever the layout sets" and that "only the alert row below can still change" must be reworded, because the alert row now lives in its own method.

Switch state survives the re-read. Every toggle calls `SPTuyaDevice.updateBabyDevice(thingDeviceBean)`, so the fresh object from the store should carry the same flags. That rests on `updateBabyDevice` persisting the whole entry, which is probably how it works, given that `initView` already trusts the stored flags on creation.

The re-assignment also touches removal. `onSuccess` of `removeDevice` sends `WINDOW_DELETE_SUCCESS`, and the handler then calls `SPTuyaDevice.deleteBabyDevice(thingDeviceBean)` using the field as it is when the message is handled. With refreshes in play, an `onResume` could run between the send and the handling. It could replace the field with a new object or set it to null, and the handler would then delete the wrong thing or pass null. I put the bean being removed into `message.obj` at send time and have the handler cast and use that. The fail path keeps using `obj` for the error string, and the two `what` values keep those uses apart. The handler's doc comment must change from "removes thingDeviceBean" to "removes the entry carried in obj".

For the alert row I keep the scan exactly as it is: stored order, first window record, break. I only change where it lives. Today, if no window record exists, the row "keeps its layout visibility". On a repeated pass it keeps whatever visibility it currently has, and I reword the comment to say so. I deliberately do not hide the row when nothing is found. The layout's default visibility is not something this code controls, and records are probably only ever appended, so a row once shown would not lose its record.

For the child list I do not reload on every resume. Coming back from the alert list, or from the app being backgrounded, would then fire a network call each time for nothing. Instead the footer tap sets a flag, `reloadChildListOnResume`, just before starting `AddEditChildActivity`. `onResume` clears the flag and calls `getChildList()` only when it is set. The footer exists only when `unassigned` is "1", so the flag can only be set in that case, and no extra condition on `unassigned` is needed. `ChildListObserver` refills `childBeansList` in place and calls `setAdapter()`. Because the list object is never replaced, the adapter just gets notified. A selection made before adding a child is probably dropped by that rebuild, but `selectedChild` itself is untouched, and a bind request has already been sent for it if one was made.

Take an example with two children. Tapping position 2, the footer, sets the flag and opens the add screen. The user saves a third child and returns. `onResume` refreshes status and alert, sees the flag, clears it and reloads, and the list now has three rows with the footer at position 3. Under the present code the list would still show two rows.

Callers are unaffected. Both `start` overloads and the extras stay the same. `ManagerDeviceActivity` passes "0" for `unassigned`, so for it the list stays hidden and only the status refresh is new. `ChildListObserver` still calls the package-visible `setAdapter()` unchanged. Tags, the `WINDOW_DELETE_*` values and stored formats stay as they are.

A test should pin down a few things. First, after the stored entry for `deviceId` flips to offline, a resume shows the `off_line` text. Second, after a new type 17 record is stored, a resume shows the opened label in the row. Third, a device removed from the store leaves switch taps with no effect after the resume. Fourth, returning from the add-child screen triggers exactly one child list reload, while returning from the alert list triggers none. Fifth, a successful removal deletes the bean captured at send time even if a refresh ran in between.

@@ -93,7 +93,8 @@
     AccountModel accountModel = new AccountModel();
     /**
      * Stored device entry matching deviceId, or null when none is stored; null makes the switch
-     * handler do nothing and makes removal skip the cloud call.
+     * handler do nothing and makes removal skip the cloud call. It is looked up again on every
+     * onResume, so it follows changes made to the store while another screen was in front.
      */
     private TuyaDeviceBean thingDeviceBean;
     /**
@@ -102,6 +103,11 @@
     private final int WINDOW_DELETE_SUCCESS = 0;
     private final int WINDOW_DELETE_FAIL = 1;
     private ChildBean selectedChild;
+    /**
+     * Set when the footer row opens the add-child screen; the next onResume clears it and reloads
+     * the child list so the new child can be picked right away.
+     */
+    private boolean reloadChildListOnResume = false;
 
     private static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
     private static final String EXTRA_DEVICE_ID_IN_OUR_SYSTEM = "EXTRA_DEVICE_ID_IN_OUR_SYSTEM";
@@ -193,8 +199,9 @@
 
         setTitle(getString(R.string.baby_window_sensor));
 
-        // Called after the extras are read, because initView matches stored devices against
-        // deviceId.
+        // Only wires the switches. The stored device, its status and the newest window alert are
+        // read in onResume, which always follows onCreate (so after the extras above are read) and
+        // runs again every time this screen comes back to the front.
         initView();
 
 
@@ -220,6 +227,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //添加小孩
                 if (childBeansList.size() == i) {
+                    // The child list is reloaded in onResume once the add-child screen closes.
+                    reloadChildListOnResume = true;
                     AddEditChildActivity.start(SenseWindowSettingActivity.this);
                 } else {    //选择小孩
                     selectedChild = childBeansList.get(i);
@@ -259,20 +268,29 @@
         sbBatteryLevelAlert.setOnClickListener(clickListener);
         sbBatteryLevelAlert.setTag(TagWindowBatteryLow);
 
-        // When several stored window devices match deviceId, the last one is kept.
+    }
+
+    /**
+     * Looks the device up again in SPTuyaDevice and redraws the switches, battery level and window
+     * status from the stored entry. Safe to call repeatedly.
+     */
+    private void refreshDeviceState() {
+        // When several stored window devices match deviceId, the last one is kept. A device that
+        // is no longer stored sets thingDeviceBean back to null, so the switches stop writing it.
         List<TuyaDeviceBean> thingDeviceBeans = SPTuyaDevice.getTuyaWindowDeviceList();
+        TuyaDeviceBean foundBean = null;
 
         if (thingDeviceBeans != null) {
             for (TuyaDeviceBean tempBean : thingDeviceBeans) {
                 if (tempBean.getDevId().equals(deviceId)) {
-                    thingDeviceBean = tempBean;
+                    foundBean = tempBean;
                 }
             }
         }
-
-
-        // With no matching device, the switches and status views keep whatever the layout sets;
-        // only the alert row below can still change.
+        thingDeviceBean = foundBean;
+
+        // With no matching device, the switches and status views keep whatever the layout or an
+        // earlier pass set; the alert row is handled separately by refreshLatestAlert.
         if (thingDeviceBean != null) {
             sbBatteryLevelAlert.setChecked(thingDeviceBean.isWindowIsBatteryLowAlert());
             sbOpenDoorAlert.setChecked(thingDeviceBean.isWindowIsOpenedAlert());
@@ -306,9 +324,16 @@
                 tvWindowStatus.setTextColor(getResources().getColor(R.color.title_3));
             }
         }
+    }
+
+    /**
+     * Redraws the alert row from the stored alert records. Safe to call repeatedly.
+     */
+    private void refreshLatestAlert() {
         // Scans the alert records in stored order, shows only the first window alert (type 17, 18
         // or 19) and then stops. Type 17 appends the opened label, 18 the closed label and 19 the
-        // battery low label. If no such record exists, the row keeps its layout visibility.
+        // battery low label. If no such record exists, the row keeps its current visibility, which
+        // is the layout's on the first pass.
         List<NotificationBean> alertRecordList = AlertRecord.getAlertRecord();
         if (alertRecordList != null) {
             for (int i = 0; i < alertRecordList.size(); i++) {
@@ -404,6 +429,10 @@
                 stopLoading();
                 Message message = new Message();
                 message.what = WINDOW_DELETE_SUCCESS;
+                // The removed entry travels with the message, so a refresh in onResume that
+                // replaces thingDeviceBean before the message is handled cannot change what gets
+                // deleted.
+                message.obj = thingDeviceBean;
                 // Sent before unBindDevice, so the local record is deleted whatever the server
                 // returns. The screen closes once the unbind succeeds.
                 mHandler.sendMessage(message);
@@ -415,21 +444,37 @@
     }
 
     /**
-     * For WINDOW_DELETE_SUCCESS it removes thingDeviceBean from the SPTuyaDevice store; for
-     * WINDOW_DELETE_FAIL it shows the error code carried in obj as a toast. Any other what value
-     * is ignored.
+     * For WINDOW_DELETE_SUCCESS it removes the device entry carried in obj from the SPTuyaDevice
+     * store; for WINDOW_DELETE_FAIL it shows the error code carried in obj as a toast. Any other
+     * what value is ignored.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == WINDOW_DELETE_SUCCESS) {
-                SPTuyaDevice.deleteBabyDevice(thingDeviceBean);
+                SPTuyaDevice.deleteBabyDevice((TuyaDeviceBean) msg.obj);
             } else if (msg.what == WINDOW_DELETE_FAIL) {
                 ToastUtil.showMsg((String) msg.obj);
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored device data and alert records can change while another screen is in front, for
+        // example the alert record list opened from the alert row, so both are read again here.
+        // onResume always follows onCreate, so this is also the first read.
+        refreshDeviceState();
+        refreshLatestAlert();
+        // Reloads the child list only after the footer row opened the add-child screen, so the new
+        // child can be picked without reopening this screen.
+        if (reloadChildListOnResume) {
+            reloadChildListOnResume = false;
+            getChildList();
+        }
+    }
 
     @Override
     protected void onDestroy() {
